The paging helper in the base DAO hands back one page of rows, but nothing tells a caller how many rows match in total. A screen that pages through records cannot show "page 2 of 3" or decide whether to offer "load more". Today the only way to find out is to fetch the next page and see that it is empty. That costs a query, and it muddles "no more rows" with a failed query. We want helpers that report the number of matching rows, the number of pages and whether another page follows. They should use the same zero-based page numbering and the same no-throw fallback style.

The class is a set of static wrappers around SugarRecord. findListByLimit runs a find with a raw limit string, and findListByPage builds that string from a zero-based page number: offset is currentPage * pageSize, so page 2 with size 10 becomes "20,10". Nothing in the class answers how many rows a where clause matches, so paging stops at "here is one slice".

Without a total, a caller that wants to know whether more data exists has to ask for page currentPage + 1 and look at the result. That does a real fetch of up to pageSize rows just to learn a yes or no. It is also ambiguous, because findListByLimit returns null when the query throws and a list, possibly empty, otherwise. A caller that only checks for an empty list treats a failure as "more pages" or crashes on null. A dedicated count removes that guessing.

SugarRecord already has a static count that takes the entity class, a where clause and its arguments and returns a long. So the base of the feature is a countEntry wrapper in the same shape as the others. It catches every exception and returns -1 as the fallback, the same sentinel saveEntry, updateEntry and the conditional deleteAll use. For failures I follow findListByLimit and print the stack trace, because count is a query helper like it and not a save or delete, which swallow silently. I take whereArgs as varargs, the way findOnlyByQuery and deleteAll do. Callers can then write countEntry(Foo.class, "self_id=?", id), and a String[] from the paging helpers passes straight through.

I considered building the count into findListByPage and returning some wrapper with rows plus total. That would change a method whose List return type callers may already rely on, and it would force a second query on every page fetch, even for callers that never show totals. Separate helpers keep findListByPage exactly as it is and let the count run only when it is wanted.

On top of countEntry come two page-level helpers. getPageCount turns the total into the number of pages of pageSize rows, rounding up with (total + pageSize - 1) / pageSize in long arithmetic before narrowing to int. hasNextPage answers whether rows exist beyond the zero-based currentPage. That holds exactly when the total is greater than (currentPage + 1) * pageSize, which is the offset findListByPage would use for the following page. The product is computed as a long so a large page index times a large size does not overflow int.

A worked example: 25 matching rows with pageSize 10. Today, to learn whether page 2 exists, a caller runs findListByPage with currentPage 2, which sends "20,10" and gets back 5 rows. To learn whether page 3 exists it sends "30,10" and gets an empty list. With the new helpers, getPageCount gives (25 + 9) / 10 = 3. hasNextPage with currentPage 1 compares 25 > 20 and says true. With currentPage 2 it compares 25 > 30 and says false. Each of those is one count(*) and transfers no rows.

The edge cases are mostly about invalid input and failure. A pageSize of zero would divide by zero in getPageCount and make every page "empty" in hasNextPage. So both reject pageSize <= 0 up front: getPageCount returns -1 and hasNextPage returns false. If the count itself fails and yields -1, getPageCount passes -1 through and hasNextPage returns false rather than comparing -1 with a product. That explicit check matters for a negative currentPage. With currentPage -2 and pageSize 10 the product is -10, and -1 > -10 would wrongly say true. Zero matching rows give 0 pages and no next page, which is the honest answer.

Another subtlety is groupBy. findListByPage accepts a groupBy argument, but a plain count counts rows, not groups. A caller who pages grouped results would get a total that does not match the number of grouped rows. I don't try to count groups here. I document on countEntry that groupBy is not taken into account, so nobody mistakes the number for a group count. Likewise a null whereClause counts every row of the table, which I note too. Sugar only appends a where part when the clause is not empty.

Nothing existing changes behaviour. findListByLimit, findListByPage, findOnlyByQuery and the save and delete helpers keep their signatures, their fallbacks and their exception handling. The DAO subclass that calls updateEntry and findOnlyByQuery compiles and behaves as before. The only other change is the header comment at the top of the class, which lists the fallbacks. It has to mention the new count helpers and their -1 and false results, or it would be incomplete about what the class returns on failure.

The names are new public statics on a base class that DAOs extend. So they should not clash with anything a subclass is likely to define. countEntry, getPageCount and hasNextPage follow the existing saveEntry and deleteAllEntry naming closely enough to sit beside them. A subclass that happened to declare one of these names with the same static signature would simply hide it, which is harmless.

A test should pin down the rounding: 25 rows at size 10 give 3, 20 rows give 2 and 0 rows give 0. It should check the boundary of hasNextPage: with 20 rows and size 10, page 0 has a next page and page 1 does not. It should check that pageSize 0 and a negative pageSize give -1 and false without any exception. It should also force the count to fail, for instance with a where clause naming a column that does not exist, and confirm countEntry returns -1 and the page helpers return -1 and false instead of throwing.

@@ -2,8 +2,10 @@
  * Static helpers around Sugar ORM's SugarRecord for querying, saving and deleting entities. Most
  * of them catch every exception and return a fallback instead: null for list queries, -1 for save,
  * update and conditional delete, and nothing for the void deletes. findListByPage turns a page
- * number into an "offset,limit" string and passes it to findListByLimit. findOnlyByQuery is the
- * one helper that lets query exceptions reach the caller.
+ * number into an "offset,limit" string and passes it to findListByLimit. countEntry gives the
+ * number of matching rows or -1 on failure, and getPageCount and hasNextPage build on it with the
+ * same zero-based page numbering, giving -1 and false when the count fails or pageSize is not
+ * positive. findOnlyByQuery is the one helper that lets query exceptions reach the caller.
  */
 package com.eldanex.commerce.lib.db;
 
@@ -39,6 +41,20 @@
         return cards;
     }
 
+    /**
+     * Number of rows matching the where clause, or -1 when the count throws. A null whereClause
+     * counts every row. No groupBy is applied, so this counts rows, not groups.
+     */
+    public static <T> long countEntry(Class<T> clazz, String whereClause, String... whereArgs) {
+        long count = -1;
+        try {
+            count = SugarRecord.count(clazz, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public static <T> List<T> findListByPage(Class<T> clazz, String whereClause, String[] whereArgs, String groupBy,
                                              String orderBy, int currentPage, int pageSize) {
         // Pages count from zero: currentPage 2 with pageSize 10 gives the limit string "20,10",
@@ -47,6 +63,38 @@
         int limit = pageSize;
         String sLimit = offset + "," + limit;
         return findListByLimit(clazz, whereClause, whereArgs, groupBy, orderBy, sLimit);
+    }
+
+    /**
+     * Number of pages of pageSize rows that the matching entries fill, rounding up, so 25 rows
+     * with a pageSize of 10 give 3 pages. Returns -1 when pageSize is not positive or the count
+     * fails.
+     */
+    public static <T> int getPageCount(Class<T> clazz, String whereClause, String[] whereArgs, int pageSize) {
+        if (pageSize <= 0) {
+            return -1;
+        }
+        long total = countEntry(clazz, whereClause, whereArgs);
+        if (total < 0) {
+            return -1;
+        }
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether rows remain after the zero-based page currentPage, using the same paging as
+     * findListByPage. False when pageSize is not positive or the count fails.
+     */
+    public static <T> boolean hasNextPage(Class<T> clazz, String whereClause, String[] whereArgs, int currentPage,
+                                          int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        long total = countEntry(clazz, whereClause, whereArgs);
+        if (total < 0) {
+            return false;
+        }
+        return total > (long) (currentPage + 1) * pageSize;
     }
 
 
